A chat row whose element type has no card of its own is drawn as nothing: the user sees a gap where an answer should be, and the code that builds the list cannot change that. When a new kind of answer arrives before its card exists, the conversation silently loses a message. Let whoever creates the row content optionally supply their own rendering for such elements, receiving the element so it can show a placeholder or simple text. Existing construction calls must keep working, and without that option these rows should stay empty as they are now.

The type dispatch ends in a plain else that covers every element no earlier branch recognised. All it does is start the group with key -361280060 and end it again. That keeps the composer's groups balanced, but the row has no content, and nothing tells the user or the creator of the list that an element was passed over.

The cause is that the decision is fixed inside this class. The constructor takes the list, the view model, a set of click-style callbacks and the playing state, and none of these has a say in what an unrecognised element looks like. A caller who wants a notice such as "this answer cannot be shown" has no place to put it, short of filtering or rewriting the list before handing it over.

I want an optional fallback renderer, supplied at construction and held in a final field like the rest. A Function3 fits the need: it receives the element, the composer and a change-flags value, which is the minimum a piece of row content needs to draw itself. The alternative is to hard-code a generic placeholder card here. That would force one wording and look on every list, and it would change what existing lists show. A plain Function1 notified about the element is not enough either, because it could not draw without the composer, and calling it while the row is being composed would be a side effect that repeats whenever the row is rendered again.

The fallback does not get the two flags that bot cards receive. They are derived from an answer id, and that id is read from each concrete element type, as the image card's call just above the else suggests with its own typed element. For an unrecognised type I have no id to compare, so passing two false values would claim something I do not know. The stored callbacks stay out as well: whoever writes the fallback also supplies those callbacks and can capture whichever ones it needs.

Existing callers must not notice anything. The constructor with fourteen parameters keeps its signature and hands its arguments on, in the same order, with null for the fallback. A second constructor takes a fifteenth parameter and does the storing. Since the arguments are positional and many share the type Function1, putting the new one last, after the MutableState, leaves every existing position alone. Its distinct type also means it cannot be swapped with a neighbour without a compile error.

In the dispatch I prefer a separate branch ahead of the final else, with a group key of its own, over a null check inside the existing empty group. Each outcome then has its own key, so if a new instance with a fallback replaces one without, the composer meets a different group and does not try to match drawn content against an empty one. The new branch closes its group just as the others do, and the fallback is responsible for balancing whatever it opens inside.

Take an element of some type with no card, in a list built with the fourteen arguments. Under the present lines the row opens -361280060, closes it and shows nothing. Under the new lines the fallback field is null, the new condition is false, and the same empty group is opened and closed. Now build the list with a fallback that draws the text "Unsupported answer". The condition holds, the row opens -361391874, the fallback is invoked with that element, the composer and 0, and the text appears in place of the gap.

A null element is the other case that ends up in the final else, since no instanceof test accepts null. It renders an empty row today, and I keep it that way even when a fallback is present, so the fallback can rely on receiving a real element. The 0 passed as change flags makes no claim about what changed, so the fallback has to compare the element itself if it wants to skip work. Two different unrecognised types in the same row position also share one group, so a fallback that remembers state should tie it to the element; the field's comment ought to say so.

The descriptions have to move with the behaviour. The header comment talks about cards, flags and the user's own messages, and should now mention the fallback and the fact that it gets no flags. The comment in the final else says that unlisted types render nothing, which will only be true when no fallback was given or the element is null.

Tests should pin four things: an unlisted element with no fallback leaves an empty, balanced group; with a fallback, it is invoked once per rendering with that same element and composer; a null element never reaches it; and an element that has its own card still goes to that card while a fallback is set. A recording composer that counts group starts and ends would probably cover the balance checks.

@@ -4,8 +4,9 @@
  * on its runtime class to a card renderer. Every bot card gets two flags computed the same way
  * from the element's answer id, the view model's title, its public state and playingState, plus a
  * subset of the callbacks stored at construction. The user's own messages instead get a remembered
- * ViewModelLambda. Groups are started and ended in strict pairs so the composer's slot layout
- * stays consistent across recompositions.
+ * ViewModelLambda. An element of any other type goes to an optional fallback renderer, which gets
+ * no flags, or leaves its row empty when no fallback was given. Groups are started and ended in
+ * strict pairs so the composer's slot layout stays consistent across recompositions.
  */
 package app.chat3;
 
@@ -43,6 +44,7 @@
 import app.render.MutableState;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import app.ui.callbacks2.QuaternaryFunction;
 import app.ui.components.UiHelpers;
 import app.youtube.YoutubeCardKt;
@@ -74,6 +76,16 @@
      * card is marked only while the flag is set and the card's answer id equals the title.
      */
     public final MutableState playingState;
+    /**
+     * Draws an element whose type has no card of its own, or null to leave such a row empty. It is
+     * invoked with the element (never null), the composer and an Integer of change flags, and must
+     * end every group it starts. It gets no playing flags, because the answer id they depend on is
+     * read from each concrete element type.
+     *
+     * Different unlisted types share one group, so state remembered by the fallback should be tied
+     * to the element it was made for.
+     */
+    public final Function3 unsupportedContent;
 
     /**
      * Arguments are stored by position. The first Function1 becomes onItemClick, the two Function2
@@ -82,6 +94,31 @@
      * actions without any error.
      */
     public ChatListItemContent(List list, ChatViewModel chatViewModel, Function1 function1, Function2 function2, Function2 function22, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function1 function16, Function1 function17, Function1 function18, Function1 function19, MutableState mutableState) {
+        // No fallback: rows of unlisted element types stay empty.
+        this(
+                list,
+                chatViewModel,
+                function1,
+                function2,
+                function22,
+                function12,
+                function13,
+                function14,
+                function15,
+                function16,
+                function17,
+                function18,
+                function19,
+                mutableState,
+                null);
+    }
+
+    /**
+     * Takes the same arguments in the same order as the shorter constructor, followed by the
+     * renderer for elements that have no card of their own. Passing null for it leaves their rows
+     * empty.
+     */
+    public ChatListItemContent(List list, ChatViewModel chatViewModel, Function1 function1, Function2 function2, Function2 function22, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function1 function16, Function1 function17, Function1 function18, Function1 function19, MutableState mutableState, Function3 function3) {
         super(4);
         this.items = list;
         this.viewModel = chatViewModel;
@@ -100,6 +137,7 @@
         this.onMore = function19;
 
         this.playingState = mutableState;
+        this.unsupportedContent = function3;
     }
 
     @Override
@@ -289,9 +327,16 @@
                     // after the two flags.
                     ImageCard.render(botChatImgElementData, function119, zAreEqual19, zAreEqual20, onPin, onMore, function213, function214, composer, i9);
                     composer.endReplaceableGroup(false);
+                } else if (item != null && unsupportedContent != null) {
+                    // No card knows this type, so the supplied fallback draws the row. The flags
+                    // value 0 makes no claim about what changed; the fallback has to compare the
+                    // element itself if it wants to skip.
+                    composer.startReplaceableGroup(-361391874);
+                    unsupportedContent.invoke(item, composer, 0);
+                    composer.endReplaceableGroup(false);
                 } else {
-                    // Element types not listed above render nothing but still open and close an
-                    // empty group, so every row keeps the same group shape.
+                    // Without a fallback, or for a null element, the row renders nothing but still
+                    // opens and closes an empty group, so every row keeps the same group shape.
                     composer.startReplaceableGroup(-361280060);
                     composer.endReplaceableGroup(false);
                 }
